Every login goes to one authentication namespace that is fixed in the credentials form, so the account class cannot sign in users from any other namespace the server offers. Callers should be able to pick the namespace, and existing callers should keep today's behaviour.

Today `login` builds its `xmlData` form with three `credentialElements`. The username and password go in through `%s` and `escapeXml`. The `CAMNamespace` value, however, is a literal in the format string. The only constructor takes just the `CognosHttpClientFactory`, so there is nowhere to supply a different namespace. An app pointed at a server whose users live in another directory has no way to log in short of changing the string.

I want to add a second constructor that also takes a namespace and store it in a final field next to `_httpClientFactory`. The existing one-argument constructor will delegate with the current literal, now moved into a named constant. The account factory elsewhere in the program builds the account with the one-argument constructor and an anonymous factory, so it compiles unchanged and still sends the same namespace. I prefer a constructor parameter to a parameter on `login`. The namespace is part of the server setup, like the client factory, not something that changes per attempt. Keeping it in the constructor also leaves `login`'s signature alone for its callers.

The namespace goes through the same `escapeXml` as the credentials. The comment above the format string will say so, and a value containing markup cannot break the XML any more than a username can. A null or empty namespace falls back to the default via `TextUtils.isEmpty`. Otherwise `String.format` would insert the text "null" or an empty element. `TextUtils` is already used in the file for `htmlEncode`.

For example, with the one-argument constructor the `actualValue` in the first element is still the existing literal, exactly as now. With `new CognosAccount(factory, "Corp&Sales")` that element becomes `<actualValue>Corp&amp;Sales</actualValue>`, while the username and password elements are unaffected. Tests should check that the default constructor produces a form identical to today's, that a custom namespace appears escaped, and that passing null or "" falls back to the default.

@@ -24,22 +24,33 @@
      */
     private static final String LOGIN_SERVICE = "rds/auth/logon";
 
+    /**
+     * Authentication namespace used when the caller does not name one.
+     */
+    private static final String DEFAULT_NAMESPACE = "MANU_CSM";
+
     private final CognosHttpClientFactory _httpClientFactory;
+    private final String _namespace;
 
     public CognosAccount(CognosHttpClientFactory httpClientFactory) {
+        this(httpClientFactory, DEFAULT_NAMESPACE);
+    }
+
+    public CognosAccount(CognosHttpClientFactory httpClientFactory, String namespace) {
         _httpClientFactory = httpClientFactory;
+        _namespace = TextUtils.isEmpty(namespace) ? DEFAULT_NAMESPACE : namespace;
     }
 
     public void login(String username, String password, Uri baseUri, final IRequestHandler handler) {
         // A fresh client for each attempt; it becomes the shared client only if the login
         // succeeds.
         final HttpClientWrapper client = _httpClientFactory.create(baseUri);
-        // Credentials are escaped so they cannot alter the XML structure
+        // Namespace and credentials are escaped so they cannot alter the XML structure
         final String credentialsString = String.format("xmlData=<credentials>" +
-                "<credentialElements><name>CAMNamespace</name><value><actualValue>MANU_CSM</actualValue></value></credentialElements>" +
+                "<credentialElements><name>CAMNamespace</name><value><actualValue>%s</actualValue></value></credentialElements>" +
                 "<credentialElements><name>CAMUsername</name><value><actualValue>%s</actualValue></value></credentialElements>" +
                 "<credentialElements><name>CAMPassword</name><value><actualValue>%s</actualValue></value></credentialElements>" +
-                "</credentials>", escapeXml(username), escapeXml(password));
+                "</credentials>", escapeXml(_namespace), escapeXml(username), escapeXml(password));
         client.post(LOGIN_SERVICE, credentialsString, new IHttpRequestHandler() {
             @Override
             public void onSuccess(String response) {
